On the profile summary screen, only the small edit row opens the details editor. Tapping the avatar or the nickname, which are what people reach for when they want to change them, does nothing. Both should open the same details editor.

Today initViews registers the activity as click listener on exactly two views: the edit row and the interest row. onClick relies on that. It checks only for the edit row's id, and its comment says any other view must be the interest row. The avatar ImageView and the nickname TextView get no listener, so taps on them do nothing. That is awkward on a screen whose whole job is showing those two things and offering a way to change them.

The direct fix is to give ivAvatar and tvNickname the same listener and send them to UserInfoSettingActivity, the screen the edit row already opens. Once that happens, the "everything else is the interest row" shortcut in onClick is wrong. Left as it is, an avatar tap would open UserInterestActivity. So onClick has to compare ids explicitly. The avatar, nickname and edit row go to the details editor. The interest row goes to the interest screen. I write it as an else-if on the interest row's id rather than a bare else, so that any view wired up later falls through harmlessly instead of opening the wrong screen. I could wrap the avatar and nickname in a new clickable container in the layout, but this class already holds both views as fields, so attaching the listener here avoids touching any other file.

Calling setOnClickListener on the ImageView also makes it clickable, so nothing else is needed for the avatar to respond. The interest grid stays non-clickable. showUserInfo only changes the text and image of these views, not their listeners, so reloads in onResume keep the behaviour. Callers that start this activity are unaffected.

Take a tap on the avatar. Under the present lines nothing happens, because the view has no listener. Under the new lines it opens UserInfoSettingActivity. A tap on the interest row opens UserInterestActivity both before and after. A UI test should check that each of the four views opens the expected screen, and that the avatar does not open the interest screen.

@@ -59,6 +59,10 @@
         rcvInterest.setLayoutManager(new GridLayoutManager(this, 4));
         findViewById(R.id.tv_user_base_info_edit).setOnClickListener(this);
         findViewById(R.id.tv_user_base_info_interest).setOnClickListener(this);
+        // The avatar and nickname are what people tap to change them, so they open the same
+        // details editor as the edit row.
+        ivAvatar.setOnClickListener(this);
+        tvNickname.setOnClickListener(this);
     }
 
     /**
@@ -73,11 +77,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit and interest rows have this listener, so any view other than the edit row
-        // is the interest row.
-        if (v.getId() == R.id.tv_user_base_info_edit) {
+        int id = v.getId();
+        // The edit row, the avatar and the nickname open the details editor; the interest row opens
+        // the interest screen. Any other view is ignored.
+        if (id == R.id.tv_user_base_info_edit || id == R.id.iv_user_base_info_avatar
+                || id == R.id.tv_user_base_info_nickname) {
             NavigationUtil.startActivity(this, UserInfoSettingActivity.class);
-        } else {
+        } else if (id == R.id.tv_user_base_info_interest) {
             NavigationUtil.startActivity(this, UserInterestActivity.class);
         }
     }
